The list screen runs in one of two modes depending on the house code it receives, but the code decides the mode in two places with two different tests. The title treats anything above 0 as related records. The click handler opens the detail page only when the code is exactly 0. As a result, a negative house code shows the application-list title but its items cannot be opened. The mode should be decided once, so the title and the click behaviour always agree. The argument keys and the reload event code should be named rather than repeated as bare literals.

The fragment reads two arguments in initView, zoneId and houseCode, before it calls super.initView. houseCode then drives three things. It is passed to TempEnterAdapter in createAdapter. It picks the title text. It decides whether onItemClick opens DetailFragment. The last two are the two faces of one idea: the screen is either the application list or the related records of one house. But they are written as separate conditions.

The title branch tests houseCode > 0 and falls to "申请列表" for 0 and for negative values. Its own comment says so. The click handler tests houseCode == 0, with a comment saying that only the application list opens the detail page. Those two conditions agree on 0 and on positive values. They disagree on negatives. A negative houseCode gets the application-list title, yet tapping an item does nothing. By the click handler's own comment, that screen is the application list and should open the detail page. So the file holds two definitions of "application list", and the edge case proves they are not the same.

I want a single predicate that names the mode. I will call it isRelatedRecords and have it return houseCode > 0. The title and the click then ask the same question. I considered keying the predicate on houseCode == 0 instead, which matches the click handler exactly. But then a negative code would get the related-records title, and the existing comment in initView states plainly that 0 or a negative value gets the application-list title. I keep the > 0 test and let the click handler follow it.

I also looked at clamping houseCode when it is read, with something like Math.max. That would make the two tests agree without a helper. But houseCode also goes to TempEnterAdapter and to ApiRequests.getLscrList. Clamping would quietly change what the adapter and the server receive for a negative code, and that is more than this cleanup should touch. The predicate leaves the stored value and both of those uses exactly as they are.

Two concrete cases show the effect. With houseCode 12, the title today is "相关记录" and a click does nothing, because 12 is not 0. Afterwards isRelatedRecords is true, the title is still "相关记录", and onItemClick returns early, so nothing changes. With houseCode -1, today the title is "申请列表" and a click does nothing, because -1 is not 0. Afterwards isRelatedRecords is false, the title stays "申请列表", and a click casts the item to Base and starts DetailFragment with its id. That is the one behavioural difference. Callers that pass 0 or omit the argument see no change, because 0 is the default in args.getInt.

While touching the mode logic, I will turn the if/else that calls setTitleText twice into a single call with a conditional expression. The two Chinese strings stay character for character. In onItemClick, the body nested inside the if becomes a guard that returns early for related records. The comment about every item extending Base stays with the cast it describes. I will reword the existing comment over the guard only as far as the new condition needs.

The bare literals repeat the same kind of knowledge. "zoneId" and "houseCode" are the argument keys that whoever opens this fragment must use. "id" is the key DetailFragment reads. 2585 is the event that triggers a reload. I will give each a private static final constant at the top of the class: ARG_ZONE_ID, ARG_HOUSE_CODE, ARG_DETAIL_ID and EVENT_RELOAD. Their values stay identical, so bundles built elsewhere and events posted elsewhere keep matching. I make them private on purpose. Other classes probably build the bundle with the literal strings, and making these public would invite a wider sweep that this change does not need.

getTitleRes declares a local int str only to return it. I will return 0 directly, with a short comment saying the title is set as text in initView. That way nobody thinks a resource is missing. The result is still 0, so the base class sees the same value.

The file's header comment describes the three uses of the house code and the 2585 event. Both stay true. I will add one sentence saying that a code above 0 selects the related-records mode and any other value is the application list, because that is now a single rule rather than two. The new predicate gets a Javadoc making the same point and noting that only the application-list mode opens DetailFragment.

I am deliberately leaving parseList alone. Its comment already describes the NullPointerException when data is missing, and guarding it is a separate concern from how the mode is decided. loadData and createAdapter also keep passing the raw houseCode.

A test should pin the three boundary values: houseCode above 0, exactly 0, and below 0. For each, it should check the title text and whether onItemClick starts DetailFragment with the item's id under the key "id". The -1 case is the one that changes and should now open the detail page. A second check can post an EventCenter with code 2585 and assert that loadData(true) runs, to confirm the named constant still carries the same value.

@@ -3,7 +3,8 @@
  * each JSON page through TempEnterEntity. The house code read in initView drives three things: the
  * adapter argument, the title and whether a click opens DetailFragment. Both codes are read from
  * the arguments before super.initView, so the fields are filled before the base class's setup
- * runs. An event with code 2585 reloads the list.
+ * runs. An event with code 2585 reloads the list. A house code above 0 selects the related-records
+ * mode; any other value is the application list.
  */
 package com.privinor.staff.fragment.temp;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ListFragment extends BaseRecyclerFragment {
+    /** Argument key for the zone whose records are listed. */
+    private static final String ARG_ZONE_ID = "zoneId";
+    /** Argument key for the house code that selects the list mode. */
+    private static final String ARG_HOUSE_CODE = "houseCode";
+    /** Key under which the clicked record's id is handed to DetailFragment. */
+    private static final String ARG_DETAIL_ID = "id";
+    /** Event code that makes the list reload. */
+    private static final int EVENT_RELOAD = 2585;
+
     private int zoneId;
     private int houseCode;
 
@@ -39,26 +49,29 @@
 
     @Override
     public int getTitleRes() {
-        int str = 0;
-        return str;
+        // the title is set as text in initView, so no resource is used
+        return 0;
     }
 
     @Override
     public void initView(View rootView) {
         // A missing zoneId falls back to AppContext.loginFlag, and a missing houseCode falls back
         // to 0.
-        zoneId = args.getInt("zoneId", AppContext.loginFlag);
-        houseCode = args.getInt("houseCode", 0);
+        zoneId = args.getInt(ARG_ZONE_ID, AppContext.loginFlag);
+        houseCode = args.getInt(ARG_HOUSE_CODE, 0);
         loadMoreEnabled = true;
 
         super.initView(rootView);
-        // Any houseCode above 0 gets the related-records title, while 0 or a negative value gets
-        // the application-list title.
-        if (houseCode > 0) {
-            setTitleText("相关记录");
-        } else {
-            setTitleText("申请列表");
-        }
+        setTitleText(isRelatedRecords() ? "相关记录" : "申请列表");
+    }
+
+    /**
+     * Tells which of the two modes this list runs in. Any houseCode above 0 shows the related
+     * records of that house; 0 or a negative value shows the application list, which is the only
+     * mode whose items open DetailFragment.
+     */
+    private boolean isRelatedRecords() {
+        return houseCode > 0;
     }
 
     @Override
@@ -81,7 +94,7 @@
     @Override
     public void onEvent(EventCenter eventCenter) {
         super.onEvent(eventCenter);
-        if (eventCenter.getEventCode() == 2585) {
+        if (eventCenter.getEventCode() == EVENT_RELOAD) {
             loadData(true);
         }
     }
@@ -89,12 +102,13 @@
     @Override
     public void onItemClick(int position, Object item) {
         // only the application list opens the detail page
-        if (houseCode == 0) {
-            // Every item is expected to extend Base, and only its id is handed to the detail page.
-            Base base = (Base) item;
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", base.getId());
-            startFragment(new DetailFragment(), bundle);
+        if (isRelatedRecords()) {
+            return;
         }
+        // Every item is expected to extend Base, and only its id is handed to the detail page.
+        Base base = (Base) item;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DETAIL_ID, base.getId());
+        startFragment(new DetailFragment(), bundle);
     }
 }
